Contact entries can only be indexed by their remark, so the letter index and section headers always follow the private note a user gave a contact. A screen that wants its list arranged by username has no way to ask for it short of overwriting the remark. Let callers choose, for a single entry or for all entries in a loaded list, that the username is the text to index. Entries whose username is missing or blank should still be indexed by remark. Lists that do not ask for this must keep today's remark-based index.

The text the index bar works on is decided in one spot, getTarget, and today that method returns remark unconditionally. The comment above the return states the consequence: entries group under their remark, not their username. That is a sensible default for a personal contact list, but it is also the only possibility. A screen that shows usernames and wants the letters down the side to agree with them cannot get that from this bean.

The only workaround under the present code is to write the username into the remark before the list goes to the index bar. That destroys the value any other reader of the remark expects, and the entry objects are shared: the contact screens take the list from getData and work with the same DataBean instances. What I want is a choice that sits beside the data and leaves both strings alone.

So I give each entry a boolean that getTarget consults. The decision belongs there because getTarget is the override the library asks for its text, and both strings are at hand inside the entry. The alternative of a second bean class with another getTarget would force the adapters, which are typed on ContactsListBean.DataBean, to deal with two types for one difference. Changing the default to username is also out, since every existing list would be regrouped without having asked for it.

The flag alone would leave each screen writing its own loop over the response, so the wrapper gets a method of the same name that applies the choice to every entry it holds. It acts on the entries present at that moment and remembers nothing for later. Because setData simply stores the reference it is given, a remembered mode would have to be pushed into entries on every setData, and would still miss anything added to that list afterwards. A one-time application is easier to explain, and the comment says to call it after setData. If no list has been set there is nothing to mark, so the method returns quietly.

Usernames can be absent. The constructor takes a remark and an unread count, so an entry built in code has a null username until someone sets it, and a response may well carry an empty one. Asking for the username must not turn a perfectly indexable entry into one with no text, so getTarget falls back to the remark when the username is null or contains only whitespace. A usable username is returned exactly as stored, without trimming, just as the remark is today.

Take an entry with remark "Plumber" and username "anna". Today getTarget gives "Plumber", whatever the screen would prefer. With the new lines it still gives "Plumber" while the flag is false, and gives "anna" once the flag is true. Now take remark "Plumber" with username "  " and the flag on: the trimmed username is empty, the condition fails, and the result is "Plumber" again.

The fixed rows that the main contacts screen builds, with setTop(true) and their own index tag, are not disturbed. They are constructed separately from the response, their flag stays false, and isNeedToPinyin already returns false for top entries. Even if one of them were marked, the fallback would give back its remark for as long as no username is set. For that reason I add no separate test on isTop in getTarget. The per-entry setter returns the entry, as setTop does, so it can join the same kind of chain before setBaseIndexTag.

The flag is a display choice and not something the contact service sends, so I mark the field transient. JSON mappers that work on fields normally skip transient ones, which keeps it out of any stored or transmitted form of the entry. The boolean default of false is what preserves present behaviour for every entry that exists now, however it is created.

Timing needs a word in the comments. The library probably computes its pinyin and letter tag when it receives the list, not each time a row is drawn, so flipping the flag afterwards would leave the old sections standing until the list is handed over again. I document that the choice should be made first, and do not try to reset the library's state from here. The opening file comment, which says an entry gives its remark as the text to index, and the comment in getTarget both become incomplete, so they need to describe the choice.

Tests should pin down that a fresh entry with both strings set still returns its remark, that the flag switches it to the username, and that turning the flag off restores the remark. Null, empty and whitespace usernames should each give the remark with the flag on. For the wrapper, I would check that all entries in a list of two or more are affected, that an entry added after the call is not, and that calling it before setData does nothing. In each case getRemark should return what it did before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of contact entries whose nested DataBean plugs into the IndexBar library. Each
- * entry gives its remark as the text to index. Entries marked as top return false from
+ * entry gives its remark as the text to index, unless it has been told to index by username and
+ * has a username that is not blank. Entries marked as top return false from
  * isNeedToPinyin and isShowSuspension, so they skip pinyin conversion and the floating section
  * header. setData stores the caller's list reference rather than a copy, so later changes to that
  * list show through getData. An entry is built from a remark and an unread count, and every other
@@ -22,6 +23,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses the text to index for every entry now in the list: the username when byUsername is
+     * true, the remark when it is false. The choice is not remembered for entries that arrive
+     * later, so call this after setData and before the list is handed to the index bar. Does
+     * nothing when no list has been set.
+     */
+    public void setIndexByUsername(boolean byUsername) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean entry : data) {
+            entry.setIndexByUsername(byUsername);
+        }
     }
 
     /**
@@ -64,6 +80,12 @@
          */
         private boolean isTop;
         /**
+         * Whether the username is preferred over the remark as the text to index. Defaults to
+         * false, which indexes by remark. Transient because it is a display choice of the current
+         * screen and not part of the contact data.
+         */
+        private transient boolean indexByUsername;
+        /**
          * Set by the constructor with no bound, so zero or negative counts are kept as given.
          */
         private int unReadNum;
@@ -126,10 +148,30 @@
             return this;
         }
 
+        public boolean isIndexByUsername() {
+            return indexByUsername;
+        }
+
+        /**
+         * Prefers the username over the remark as the text to index. An entry whose username is
+         * null or blank is still indexed by its remark. Set this before the entry is handed to
+         * the index bar; a later change needs the list to be handed over again. Returns this so
+         * it can be chained like setTop.
+         */
+        public DataBean setIndexByUsername(boolean byUsername) {
+            indexByUsername = byUsername;
+            return this;
+        }
+
         @Override
         public String getTarget() {
-            // The index bar converts and sorts by this text, so entries group under their remark,
-            // not their username. A null remark is handed to the library as null.
+            // The index bar converts and sorts by this text, so entries group under whichever
+            // name is returned here. The username is used only on request and only if it has
+            // visible text.
+            if (indexByUsername && username != null && !username.trim().isEmpty()) {
+                return username;
+            }
+            // The default is the remark. A null remark is handed to the library as null.
             return remark;
         }
 
